The registration and sign-in tests can pass, or break in the wrong place, when the tasks under test misbehave. The account number and the IM token are only compared with each other, so two missing values count as a match. One test ignores whether the verification code was sent at all. No test shows that a phone refused for lack of a code gets no account, can register once verified, and is then taken, or that a wrong password is told apart on a freshly registered account. Each of these should be checked, keeping every existing check.

The weakest point is in the test that registers and then signs in. It compares `registered.getDpnumber()` with `login.getDpnumber()`, and `registered.getToken()` with the token fetched afterwards. `assertEquals` treats two nulls as equal, so when neither side carries a value the check is satisfied. The test then claims that the account and its IM token match while nothing has been returned to match.

Take a registration whose status is "success" but whose token is null, followed by a token fetch that also gives null. Today `assertEquals(registered.getToken(), token)` compares null with null and passes. With the new lines `assertPresent("the fetched token", token)` runs first and fails with "the fetched token is missing". An empty string on both sides behaves the same way now, and afterwards fails with "the fetched token is empty". Checking one side is enough there, because the equality that follows forces the other side to hold the same value.

The account number gets the same treatment, but at the point of registration. `registerPatient` asserts the "success" status and then that `getDpnumber()` holds something, so any later comparison against that result has a real value on its left. I keep the token check next to the token comparison instead, because the token matters only to the test that fetches it, and the other callers of the helper have no use for it.

The second problem is in the test about the right code and a new phone. It runs `CreateRegistVerifyCodeTask` and drops the result, then reads `lastCode(phone)` and goes straight to `code.equals("000000")`. If the request were refused, the record would probably have no code for the phone, and the test would then stop on a null pointer while choosing the wrong guess. That points the reader at the guess and not at the send. With `sendCode` the same refusal fails on the expected "ok", and a send that reports "ok" without leaving a code fails with a message naming the phone.

The first test already asserts that the send gives "ok", so I could copy that assertion into the second test and stop. I prefer one helper that sends, checks and returns the code, because three tests now need it and the omission arose precisely where the steps were written out by hand. `sendCode` stays separate from `verify`, since the second test has to try a wrong code between the two.

The same test also stops short of its own name. It sees a registration before verification refused with 1002, then sees the right code accepted, and never registers the phone. A back end that kept refusing it after a correct code would pass. So would one that answered 1002 and still stored the account. The new lines sign in with the refused phone and expect "phone not found", then verify and register the same phone, and finally try it again and expect 1001.

The present refusal uses type 1, while the registration known from the first test to succeed uses type 2. Whether type 1 needs anything further to succeed is something I would have to check, so I do not rely on it. Instead I leave the type 1 refusal as it is and add a type 2 attempt before verification. The very same call then gives 1002 before the code is verified and "success" after it, and the only step between them that should matter is the verification.

For the repeated registration I expect 1001 and not 1002, even if the back end uses up the verified code on success. The seed phone is refused with 1001 in this test without any code being sent for it here, so the check for an existing phone probably comes before the check for a verified code. If that ordering turns out to depend on how the seed account is stored, this is the one assertion to look at again.

The sign-in test has a related gap. It gets "could not match" for 13800000001 with the password "wrong" and "phone not found" for 13999999999, but it never signs in successfully. A password comparison that always failed would satisfy both lines of that test. I add a phone of its own, 13912341111, which is unknown at first, is then registered with "secret1", answers "could not match" to "secret2", and gives its own number for "secret1". The two statuses are thus seen on one phone, with registration as the reason for the change.

I write `assertPresent` with an `Object` parameter so that it does not depend on the exact type of the number, and it checks null before calling `toString`. Its messages take a short description of the value, which tells a missing number from a missing token. The only new import is `assertNotNull`; the emptiness check uses `assertTrue`, which is already in use.

Nothing outside the tests changes, and each existing expectation stays, either where it stands or inside a helper that the same test calls. The remark that type 2 is a patient moves into `registerPatient` along with the call it explains. What has to be pinned down is the sequence of states for one phone: unknown, refused without a code, registered after the code, and then taken. The extra steps are a handful of calls to the same local server, so I see no reason to touch the waiting time in `run`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -56,35 +57,68 @@
 		return run(new VerifyRegistCodeTask(), new VerifyRegistCodeTask.VerifyCodeParams(phone, code));
 	}
 
+	/**
+	 * Fails unless value holds something, so that two missing values never pass for equal ones.
+	 */
+	private static void assertPresent(String what, Object value) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is empty", !value.toString().isEmpty());
+	}
+
+	/**
+	 * Has a registration code sent to the phone and returns it. Fails when the request is refused or
+	 * leaves no code in the SMS record.
+	 */
+	private String sendCode(String phone) throws Exception {
+		assertEquals("ok", run(new CreateRegistVerifyCodeTask(),
+				new CreateRegistVerifyCodeTask.CreateRegistVerifyCodeParams(phone, "android")));
+		String code = server.store.sms.lastCode(phone);
+		assertPresent("the code sent to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Registers a phone whose code is verified and returns the result, which must carry a number.
+	 */
+	private RegisterResult registerPatient(String phone, String password) throws Exception {
+		// Type 2 registers a patient, as the user type returned by sign-in confirms.
+		RegisterResult registered = run(new RegisterTask(2, phone, password, null));
+		assertEquals("success", registered.getStatus());
+		assertPresent("the registered number", registered.getDpnumber());
+		return registered;
+	}
+
 	@Test
 	public void registersWithTheSentCodeThenSignsInAndGetsTheImToken() throws Exception {
 		String phone = "13912345678";
-		assertEquals("ok", run(new CreateRegistVerifyCodeTask(),
-				new CreateRegistVerifyCodeTask.CreateRegistVerifyCodeParams(phone, "android")));
-		assertEquals("ok", verify(phone, server.store.sms.lastCode(phone)));
-		// Type 2 registers a patient, as the user type returned by sign-in confirms.
-		RegisterResult registered = run(new RegisterTask(2, phone, "secret1", null));
-		assertEquals("success", registered.getStatus());
+		assertEquals("ok", verify(phone, sendCode(phone)));
+		RegisterResult registered = registerPatient(phone, "secret1");
 
 		LoginInfo2 login = run(new LoginTask(), phone, "secret1");
 		assertEquals(registered.getDpnumber(), login.getDpnumber());
 		assertEquals("patient", login.getUsertype());
 		// The IM token fetched for the new account must equal the one returned at registration.
 		String token = run(new NeteasyTokenTask(), login.getDpnumber());
+		assertPresent("the fetched token", token);
 		assertEquals(registered.getToken(), token);
 	}
 
 	@Test
 	public void registrationNeedsTheRightCodeAndANewPhone() throws Exception {
 		String phone = "13912340000";
-		run(new CreateRegistVerifyCodeTask(), new CreateRegistVerifyCodeTask.CreateRegistVerifyCodeParams(phone, "android"));
-		String code = server.store.sms.lastCode(phone);
+		String code = sendCode(phone);
 		// Picks whichever of two codes differs from the real one, so the wrong guess can never
 		// match.
 		assertEquals("failed", verify(phone, code.equals("000000") ? "111111" : "000000"));
 		// Registering before the code is verified fails with a status containing 1002.
 		assertTrue(run(new RegisterTask(1, phone, "secret1", null)).getStatus().contains("1002"));
+		assertTrue(run(new RegisterTask(2, phone, "secret1", null)).getStatus().contains("1002"));
+		// The refused attempts must not leave an account behind.
+		assertEquals("phone not found", run(new LoginTask(), phone, "secret1").getStatus());
 		assertEquals("ok", verify(phone, code));
+		// Once the code is verified the same phone registers, and from then on it is taken.
+		registerPatient(phone, "secret1");
+		assertTrue(run(new RegisterTask(2, phone, "secret1", null)).getStatus().contains("1001"));
 		// 13800000001 already exists as the seed account, so registering it fails with a status
 		// containing 1001.
 		assertTrue(run(new RegisterTask(1, "13800000001", "secret1", null)).getStatus().contains("1001"));
@@ -98,5 +132,13 @@
 		// A known phone with a wrong password and an unknown phone report different statuses.
 		assertEquals("could not match", run(new LoginTask(), "13800000001", "wrong").getStatus());
 		assertEquals("phone not found", run(new LoginTask(), "13999999999", "123456").getStatus());
+
+		// Registering turns an unknown phone into a known one that only its own password opens.
+		String phone = "13912341111";
+		assertEquals("phone not found", run(new LoginTask(), phone, "secret1").getStatus());
+		assertEquals("ok", verify(phone, sendCode(phone)));
+		RegisterResult registered = registerPatient(phone, "secret1");
+		assertEquals("could not match", run(new LoginTask(), phone, "secret2").getStatus());
+		assertEquals(registered.getDpnumber(), run(new LoginTask(), phone, "secret1").getDpnumber());
 	}
 }
